The guide for adding a playlist through the website is the last block of the help page, and it is a single focusable row. The link, four steps and the closing confirmation light up together, so a viewer working on a phone cannot keep the highlight on the current step, and the lone "1." in front numbers nothing. Make opening the site and each following action a separate row, numbered in order, that the D-pad can stop on. Keep the link and confirmation colours; rewording into short titles with details and a neutral sample playlist name is fine. Existing row composables must stay callable as today.

The web-setup guide is drawn by WebPlaylistHelpItem, which HelpScreen places in one lazy item. Inside is one Row with one focusable modifier, and everything the viewer needs sits in a single annotated string: the opening sentence, the link, four lines labelled "Шаг 1" to "Шаг 4", and a green confirmation. One focus target means one highlight for all of it.

That is awkward because this guide is followed on two devices at once. The viewer reads a step on the television, does it on the phone, then looks back. With the present row the background changes for the whole block, so nothing marks the place. One press of Down finds no further row on the page, and one press of Up leaves the guide entirely.

The numbering is a second symptom of the same cause. The row prints a fixed "1." in the large headline style, while the real sequence is buried in the body as bold labels. No "2." ever follows, so the big number suggests a list that does not exist. The row title also repeats the section heading directly above it almost word for word, differing only by the globe symbol.

The natural fix is to let the fixed number mean what it says. Opening the site is the first thing the viewer does, so WebPlaylistHelpItem becomes step one and keeps its name, its empty parameter list, its opening sentence and its link. The four labelled actions become rows two to five. The orange "Шаг" labels go away, since the number at the left edge now does their job.

NumberedHelpItem already draws exactly the kind of row I need for steps two to four: a number, a title and a plain description. Each old instruction splits well into those two texts. Entering the device ID becomes the title and where to find the ID becomes the description; the accepted playlist formats move under the title about pasting the link. The quoted sample name for a playlist becomes a neutral one, because any name works there.

Two rows do not fit plain strings. Step one has the link with its own colour, 18 sp size and bold weight, and step five should keep the green confirmation. I could make the public description parameter an AnnotatedString, but that would break anyone passing a String today. I could also leave the whole layout copied inside WebPlaylistHelpItem and copy it again for step five, which is worse. So I move the body of NumberedHelpItem into a private NumberedHelpRow that takes an AnnotatedString, and the public function wraps its String and delegates.

With that in place WebPlaylistHelpItem no longer needs its own interaction source, Row, Column or colour choices. It shrinks to a call with number one, a short title and the annotated link text. This matters beyond tidiness: five rows that are meant to read as one sequence should not be drawn by two copies of the same layout that can drift apart.

They have in fact drifted already. The web row puts 8 dp between title and body, and the numbered row puts 4 dp there, with a comment noting that this is half the other gap. Once both go through one layout the gap is 4 dp for all five steps. I accept that small visual change for the link row, since neighbouring steps with different gaps would look like a mistake, and the comment making the comparison has to be rewritten because it stops being true.

I considered keeping all steps inside WebPlaylistHelpItem as a Column of focusable rows. That would also give separate highlights, but the whole guide would still be a single lazy item, and the 16 dp spacing between items that the list applies would have to be repeated by hand inside it. Separate items in HelpScreen get that spacing for free and match how the other instructions are laid out, so the calls go there.

Take a viewer who presses Down until the guide is reached. Under the present lines the block lights up with "1." in white, and the next Down finds no further row in the guide. Under the new lines the first stop is "1." with the link, the next is "2." with the device ID, and three more presses reach "5." with the confirmation. Only the row in focus has the surfaceVariant background; the rest stay transparent.

For an outside call, take NumberedHelpItem with number 3, title "A" and description "B". Today it prints "3.", then "A", then "B", with the description light gray at rest and white in focus. Afterwards the same call wraps "B" in an AnnotatedString without spans, and the same Text call draws it with the same colour and style. The range of number stays unchecked, so a zero still prints "0.".

Colours inside the annotated texts need a moment of care. A span with its own colour wins over the base colour of the Text, so the link stays cyan and the confirmation stays green whether or not their rows are in focus, just as they do now. The sentence before the link has no span and still turns white on focus. The blank lines that used to separate the link, the steps and the confirmation are dropped, because row spacing replaces them.

One thing deserves a check on a real device: the guide is now taller in total, because each step has its own 12 dp inset and the list adds 16 dp between rows. In exchange each focus target is much smaller than the old block, so scrolling to a focused step should probably bring it fully into view even on a low-resolution screen. The order of numbers is fixed by literals in HelpScreen, so anyone adding a step later must renumber the ones after it.

A Compose UI test should pin down that the guide exposes five separate focusable rows with the labels "1." to "5." in order, and that moving focus down from the first lands on the second rather than leaving the guide. It should also check that the first row still contains the opening sentence and the link, and that the last one contains the confirmation. A small case calling NumberedHelpItem with plain strings would guard the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable help page for a TV remote, made of static instruction rows that a user steps
  * through with the D-pad. HelpScreen lays out a lazy column of headings and rows. HelpItem renders
- * an icon row, WebPlaylistHelpItem renders a numbered row with styled step text, and
- * NumberedHelpItem renders a numbered row from plain strings. Each row keeps its own interaction
+ * an icon row, WebPlaylistHelpItem renders the first web-setup step with its styled link, and
+ * NumberedHelpItem renders a numbered row from plain strings; both numbered kinds are drawn by the
+ * private NumberedHelpRow. Each row keeps its own interaction
  * source, reads its focus state from it, and recolors its background, icon or number and text
  * whenever that state changes. No state is shared between rows, and no call order is required.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -132,32 +134,82 @@
                 modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
             )
         }
-        // The web-setup row takes no parameters; all its text and styling are built inside
-        // WebPlaylistHelpItem.
+        // Each web-setup step is its own lazy item and its own focus target, so the highlight can
+        // rest on the step being done. WebPlaylistHelpItem is step one and builds its link text
+        // itself; the numbers below continue from it and must stay in order.
         item {
             WebPlaylistHelpItem()
         }
+        item {
+            NumberedHelpItem(number = 2, title = "Введите ID устройства", description = "Он показан в боковом меню плеера.")
+        }
+        item {
+            NumberedHelpItem(number = 3, title = "Введите название плейлиста", description = "Например, \"Мой плейлист\".")
+        }
+        item {
+            NumberedHelpItem(number = 4, title = "Вставьте ссылку на плейлист", description = "Ссылка в формате .m3u или .m3u8.")
+        }
+        item {
+            // The confirmation has a color of its own, which a plain string cannot carry, so this
+            // step passes an annotated string to NumberedHelpRow directly.
+            NumberedHelpRow(
+                number = 5,
+                title = "Нажмите «Подключить плейлист»",
+                description = buildAnnotatedString {
+                    withStyle(style = SpanStyle(color = Color(0xFF00E676))) {
+                        append("✅ Плейлист мгновенно появится на вашем телевизоре!")
+                    }
+                }
+            )
+        }
     }
 }
 
 /**
- * Renders one focusable row whose number label is fixed at one and whose body is a single
- * annotated string, so the link and the step labels can carry their own colors and weights inside
- * one Text.
+ * Renders the first web-setup step: the number is fixed at one and the body is a single annotated
+ * string, so the link can carry its own color, size and weight inside one Text. The steps that
+ * follow are separate rows in HelpScreen.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun WebPlaylistHelpItem() {
+    NumberedHelpRow(
+        number = 1,
+        title = "Перейдите на сайт 🌐",
+        description = buildAnnotatedString {
+            append("Откройте на телефоне браузер и перейдите по ссылке:\n")
+            // This span sets the color, a larger size and bold weight for the link only; the
+            // sentence before it keeps the base style of the row.
+            withStyle(style = SpanStyle(color = Color(0xFF00E5FF), fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
+                append("https://playlist-setup.example/")
+            }
+        }
+    )
+}
+
+/**
+ * Uses the same layout and focus handling as WebPlaylistHelpItem, but the number and both texts
+ * come from parameters; number is printed as given with a trailing period, so 3 yields "3.", and
+ * no range is checked.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+fun NumberedHelpItem(number: Int, title: String, description: String) {
+    NumberedHelpRow(number = number, title = title, description = AnnotatedString(description))
+}
+
+/**
+ * Draws every numbered row. The description gets one base color from the focus state; spans with
+ * their own color keep it, so only unstyled text turns white on focus.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun NumberedHelpRow(number: Int, title: String, description: AnnotatedString) {
     // remember keeps the same interaction source across recompositions; creating a new one each
     // time would drop the focus interactions, and the highlight would never show.
     val interactionSource = remember { MutableInteractionSource() }
-    // isFocused is delegated state, so reading it below subscribes this composable, and a focus
-    // change recomposes the row with the new colors.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Modifier order matters here: clip comes first so the focus background gets rounded corners,
-    // and padding comes last so the 12 dp inset lies inside the highlighted area rather than
-    // outside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,80 +219,8 @@
             .padding(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Top alignment keeps the number level with the first line of the title even when the body
-        // wraps across many lines.
-        Text(
-            text = "1.",
-            color = if(isFocused) Color.White else CyanAccent,
-            style = Typography.headlineMedium,
-            modifier = Modifier.padding(end = 16.dp)
-        )
-        Column {
-            Text(
-                text = "Добавить плейлист через сайт 🌐",
-                color = if (isFocused) Color.White else CyanAccent,
-                style = Typography.titleLarge
-            )
-            Spacer(Modifier.height(8.dp))
-            // The whole annotated block gets one base color from the focus state; spans with their
-            // own color keep it, so only unstyled text turns white on focus.
-            Text(
-                buildAnnotatedString {
-                    append("Откройте на телефоне браузер и перейдите по ссылке:\n")
-                    // This span sets the color, a larger size and bold weight for the link only;
-                    // text appended after the block returns to the base style.
-                    withStyle(style = SpanStyle(color = Color(0xFF00E5FF), fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                        append("https://playlist-setup.example/")
-                    }
-                    append("\n\n")
-                    
-                    // Each step label is wrapped in its own bold span, while the instruction after
-                    // it is plain and ends with a newline, so every step starts on its own line.
-                    withStyle(style = SpanStyle(color = Color(0xFFFFB800), fontWeight = FontWeight.Bold)) { append("Шаг 1: ") }
-                    append("Введите ID устройства (показан в боковом меню плеера).\n")
-                    
-                    withStyle(style = SpanStyle(color = Color(0xFFFFB800), fontWeight = FontWeight.Bold)) { append("Шаг 2: ") }
-                    append("Введите название плейлиста (например, \"Тигр ТВ\").\n")
-                    
-                    withStyle(style = SpanStyle(color = Color(0xFFFFB800), fontWeight = FontWeight.Bold)) { append("Шаг 3: ") }
-                    append("Вставьте ссылку на плейлист (.m3u или .m3u8).\n")
-                    
-                    withStyle(style = SpanStyle(color = Color(0xFFFFB800), fontWeight = FontWeight.Bold)) { append("Шаг 4: ") }
-                    append("Нажмите «Подключить плейлист».\n\n")
-                    
-                    // The closing line follows the double newline after step four, which leaves a
-                    // blank line before it.
-                    withStyle(style = SpanStyle(color = Color(0xFF00E676))) {
-                        append("✅ Плейлист мгновенно появится на вашем телевизоре!")
-                    }
-                },
-                color = if (isFocused) Color.White else Color.LightGray,
-                style = Typography.bodyLarge
-            )
-        }
-    }
-}
-
-/**
- * Uses the same layout and focus handling as WebPlaylistHelpItem, but the number and both texts
- * come from parameters; number is printed as given with a trailing period, so 3 yields "3.", and
- * no range is checked.
- */
-@OptIn(ExperimentalTvMaterial3Api::class)
-@Composable
-fun NumberedHelpItem(number: Int, title: String, description: String) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isFocused) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
-            .focusable(interactionSource = interactionSource)
-            .padding(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+        // Top alignment keeps the number level with the first line of the title even when the
+        // description wraps across several lines.
         Text(
             text = "$number.",
             color = if(isFocused) Color.White else CyanAccent,
@@ -253,8 +233,8 @@
                 color = if (isFocused) Color.White else CyanAccent,
                 style = Typography.titleLarge
             )
-            // Only 4 dp separate the title from the description here, half the gap used in the
-            // web-setup row.
+            // 4 dp separate the title from the description in every numbered row, the web-setup
+            // link row included.
             Spacer(Modifier.height(4.dp))
             Text(
                 text = description,
